The payment password keypad keeps its own copy of the typed digits and never checks it against what the password field actually holds. Nothing stops the copy from growing past the password length. If the field keeps only a fixed number of digits, extra presses pile up unseen, and delete then seems dead until they are worked off. If a payment screen clears the field after a wrong password, the next digit brings the old digits back. The keypad should always agree with the field, so that typing, deleting and retrying after a rejected password behave as the user sees them.

Today each of the ten digit buttons has its own anonymous listener. Each one does `buffer.append` of its digit and then `pet_pwd.setText(buffer.toString())`. The delete key trims the last character of `buffer` when it is non-empty and writes the result into `pet_pwd` the same way. The `StringBuffer` is the only record the keypad trusts. `pet_pwd` is only ever written from it and never read back.

Nothing in these handlers limits how long `buffer` gets. The widget is a password box with a finish callback, so it very probably has a fixed number of cells, which means a maximum length. An `EditText` length filter also applies to `setText`, so the field drops whatever does not fit. The buffer does not. From that moment the two disagree. The field shows the first N digits, while the buffer holds those plus every extra key the user tapped.

Take a field that keeps six digits. Under the present lines the user types 1 through 6, and input finishes with "123456". The payment call is slow, so the user taps 7. `buffer` becomes "1234567", `setText` is cut back to "123456", and the screen does not change. Now the user presses delete. `buffer` drops to "123456", the field is set to "123456" again, and nothing visible happens. Only the second delete shows an effect. Every unseen extra digit costs one dead press of delete.

The second problem is the field comment on `buffer`. It warns that code clearing one of the two has to clear the other. `pet_pwd` is public and the callers pass the finished password on to a server, so a screen that wants to let the user try again will most naturally clear `pet_pwd`. If it does, `buffer` still says "123456". The next tap of 9 makes it "1234569" and writes that into the field. The old password comes back, cut to the field's length, instead of a single 9. The warning in the comment is the only defence, and it asks every caller to know about a second hidden copy.

Both problems have the same cause. The buffer acts as a second source of truth beside a field that can change or refuse its text. The fix is to make the field the authority. The buffer then only serves as scratch space to build the next value. Before a key acts, the buffer is reloaded from `pet_pwd.getText()`. After the new value is written, it is reloaded again. Then any digit the field refused is gone from the buffer, and anything the finish listener did to the field during `setText` is picked up.

I considered a simpler route: cap `buffer` at a fixed length before appending. That would mean hard-coding a number that belongs to the widget, and a second place to keep in step if the box ever changes size. It would also do nothing for a caller that clears the field. Reading back what the field accepted works with whatever limit the widget has, and it covers the external clear too. I also considered clearing `buffer` inside `onInputFinish`. But the listener there may leave the digits on screen while it waits for the server, and clearing only the buffer would open a new gap between the two.

The read-back has to run on all eleven keys. Writing the same four statements into ten nearly identical anonymous classes would be fragile. So the digit keys will share one private helper that registers a listener for a given button and digit. The reload becomes a second small private helper. The ten separate blocks turn into ten one-line calls, and the `btn_1` to `btn_0` locals are used as before. The delete key keeps its own listener, because its logic differs. It reloads from the field first, trims when the result is non-empty, writes the result back, and reloads once more.

Under the new lines the first example goes like this. After "123456" finishes, tapping 7 reloads "123456", appends to get "1234567", and `setText` keeps "123456". The reload that follows brings `buffer` back to "123456". Delete then reloads "123456", trims to "12345", and writes that to the field, so the very first delete press shows. In the second example the caller has cleared the field. Tapping 9 reloads an empty buffer, appends to get "9", and the field shows "9", which is what the user expects.

Edge cases. Delete on an empty field still does nothing, because the reload yields an empty buffer and the length check skips the trim. `setMyOnClick` still creates a fresh `StringBuffer` on each call, so the static state is still rebuilt with every popup. The reload only runs inside click handlers. By then `initPopupWindow` has assigned `pet_pwd`, since the handlers are attached before that line but no button can be pressed until the popup is shown further down. `getText()` on a text field returns an `Editable`, which `StringBuffer.append(CharSequence)` takes as it is. `PwdEditText` is used with `setText(String)` here, so it is very probably a `TextView` subclass and has `getText()`. That is worth confirming when the widget is next touched.

What stays the same. The finish listener still calls `clickListener.OnClickListener(password)` without dismissing anything. The back arrow and the forgot-password link still dismiss the popup. The window alpha handling does not change. All public names do not change: `buffer`, `pet_pwd`, `popupWindow`, `initPopupWindow`, `setOnClickListener`, `setMyOnClick` and the listener interface. The callers that call `initPopupWindow`, `setOnClickListener` and `popupWindow.dismiss()` compile and behave as before. A caller that clears both `pet_pwd` and `buffer` still works, and one that clears only `pet_pwd` now works too.

The comment on `buffer` has to change, because the two-way clearing rule is no longer needed. It will say instead that the buffer mirrors `pet_pwd` and is reloaded from it around every key press. The delete comment keeps its "456" to "45" example, but it now speaks of an empty field rather than an empty buffer, because that is what the check effectively looks at.

One behaviour shifts in a way a caller might notice, and only for the better. If a finish listener clears `pet_pwd` from inside the `setText` that completed the password, the keypad now starts again from empty. Before, the next digit would have put the old digits back.

A test for this should pin down a few things with a field limited to a fixed length. Tapping more digits than the limit leaves `buffer` equal to the field text. A single delete right after overflowing removes one visible digit. Setting `pet_pwd` to "" from outside and then tapping one digit gives exactly that digit in both the field and the buffer. Delete on an empty field leaves both empty and reports nothing to the listener.

@@ -44,8 +44,9 @@
     private static View view;
     public static PwdEditText pet_pwd;
     /**
-     * It holds the same digits pet_pwd shows, and each key press rewrites pet_pwd from it, so code
-     * that clears one has to clear the other too.
+     * It mirrors the digits pet_pwd shows. Every key press reloads it from pet_pwd, writes pet_pwd
+     * from it and reloads it again, so it never keeps digits pet_pwd refused and clearing pet_pwd
+     * alone is enough.
      */
     public static StringBuffer buffer;
 
@@ -134,96 +135,54 @@
         /**
          * 设置1-0的点击事件
          */
-        btn_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buffer.append("1");
-                pet_pwd.setText(buffer.toString());
-            }
-        });
-
-        btn_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buffer.append("2");
-                pet_pwd.setText(buffer.toString());
-            }
-        });
-
-        btn_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buffer.append("3");
-                pet_pwd.setText(buffer.toString());
-            }
-        });
-
-        btn_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buffer.append("4");
-                pet_pwd.setText(buffer.toString());
-            }
-        });
-
-        btn_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buffer.append("5");
-                pet_pwd.setText(buffer.toString());
-            }
-        });
-
-        btn_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buffer.append("6");
-                pet_pwd.setText(buffer.toString());
-            }
-        });
-
-        btn_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buffer.append("7");
-                pet_pwd.setText(buffer.toString());
-            }
-        });
-
-        btn_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buffer.append("8");
-                pet_pwd.setText(buffer.toString());
-            }
-        });
-
-        btn_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buffer.append("9");
-                pet_pwd.setText(buffer.toString());
-            }
-        });
-
-        btn_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buffer.append("0");
-                pet_pwd.setText(buffer.toString());
-            }
-        });
+        setDigitClick(btn_1, "1");
+        setDigitClick(btn_2, "2");
+        setDigitClick(btn_3, "3");
+        setDigitClick(btn_4, "4");
+        setDigitClick(btn_5, "5");
+        setDigitClick(btn_6, "6");
+        setDigitClick(btn_7, "7");
+        setDigitClick(btn_8, "8");
+        setDigitClick(btn_9, "9");
+        setDigitClick(btn_0, "0");
 
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing delete on an empty buffer does nothing; from "456" it leaves "45".
+                // Pressing delete on an empty field does nothing; from "456" it leaves "45".
+                syncBufferFromPwd();
                 if (buffer.length() > 0) {
                     buffer.deleteCharAt(buffer.length() - 1);
                     pet_pwd.setText(buffer.toString());
+                    syncBufferFromPwd();
                 }
             }
         });
+    }
+
+    /**
+     * Appends one digit, shows it in pet_pwd and then takes back whatever pet_pwd actually kept,
+     * so a digit the field refuses once it is full never lingers in the buffer.
+     */
+    private static void setDigitClick(Button button, final String digit) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncBufferFromPwd();
+                buffer.append(digit);
+                pet_pwd.setText(buffer.toString());
+                syncBufferFromPwd();
+            }
+        });
+    }
+
+    /**
+     * Reloads the buffer from the text pet_pwd holds, which is what the user sees and what
+     * finishing the input is based on.
+     */
+    private static void syncBufferFromPwd() {
+        buffer.setLength(0);
+        buffer.append(pet_pwd.getText());
     }
 
     /**
